The recycled view pool for saved collection item views always holds a single view, whatever the app needs. A feed that shows several of these item views at once probably has to build the others again as the user scrolls, and nothing outside the declarations class can change that. Let the app choose how many of these views the pool may hold, and read the number currently in force. Apps that choose nothing must keep today's size of one. A size below one should be refused with a clear error, leaving the earlier size in force.

The number that matters here is the literal in getSize, which returns 1 on every call. An instance of PoolSize goes to the view pool manager together with SavedCollectionEgoUnitItemView.class, so that literal is the only size the manager can ever learn for this view. There is no setter, argument or field through which an app could ask for something else.

The class name has "ItemView" in it, and I infer that one saved collection unit can put several such views on screen. If so, a pool of one lets a single view be reused and leaves the rest to be inflated again when the unit scrolls back. I have not measured this, and the right number probably differs between a phone and a tablet. That is a reason to make the size a choice rather than to replace 1 with some other fixed guess.

The present code already points at the place for it. PoolSize is built with new PoolSize(this) and holds a declarations reference, yet its own comment says getSize does not read it. If the size lives on the declarations object, that reference gets a purpose: getSize asks the declarations for the number in force. The call to registerView keeps exactly the arguments it has now.

I considered giving registerRecyclableViews an extra size parameter. That method has the shape of a declaration hook which the feed's set-up code probably calls through an interface, so a second parameter would not reach it from there. A further constructor argument has a similar drawback: the shared instance is created inside getInstance, so an app never gets to pass one. A setter on the shared instance is reachable by any code that can call getInstance, and it leaves every existing signature alone.

The default has to remain one, so the field starts from a named default of 1. With nothing set, getSize returns 1 today and returns 1 afterwards. After setItemViewPoolSize(4), getSize returns 4, where today no call exists that could make it return anything but 1. Calling the setter again with 1 brings back the default behaviour, so no separate reset is needed.

Sizes below one need a decision. A negative size makes no sense, and how the pool manager treats zero would still have to be checked; it might mean no pooling, or it might trip something up. Since one is the smallest value ever handed over so far, I make it the lower bound and throw IllegalArgumentException for anything less. With setItemViewPoolSize(0) the message ends in "must be at least 1, got 0". The check comes before the assignment, so if the size was 4 before that call it is still 4 after it. Silently raising 0 to 1 would be the alternative, but it would hide a mistake in the app's configuration.

I set no upper bound. Each pooled view costs memory, and the caller who picks the number is the one who knows the screen. Any ceiling I chose would be invented, and the doc comment on the default already explains that the number is a trade between memory and building views again.

Timing is the subtle part. getSize looks the number up at each call instead of capturing it when PoolSize is constructed, so a change made after registration is visible the next time the manager asks. Whether the manager asks repeatedly or only once at registration still has to be checked on its side. The setter's comment therefore advises setting the size before registerRecyclableViews runs, which works in both cases, and it makes no promise about views that are already pooled.

An app might choose the size during start-up on one thread while the feed reads it on another. The static instance field is already volatile, which covers publishing the object but not a later write to one of its fields. I make the size field volatile as well. It is a single int that is only ever overwritten whole, never incremented, so no lock is needed.

Several comments become false and have to move with the code. The file header speaks of a pool size of one, the comment on PoolSize says it is always one view and that the reference goes unread, and both need to describe the adjustable size. The note inside registerRecyclableViews says the view is pooled the same way as other legacy feed views; that still holds for the contexts and the pool settings, but the size is now this class's own, so I say so there. The header's remark that the two registration methods can be called in either order stays true, because neither of them writes the new field.

A test should construct the declarations directly and pin a handful of things: the size reads as 1 when nothing has been set, it reads as 4 after 4 is set, and 0 and -1 each throw while the earlier value survives. It should also capture the Size object passed to registerView and confirm that getSize on that same object follows a change made after registration, since a version that copied the number at construction would pass every other check. The row registration is not touched, so it needs no new case.

@@ -3,8 +3,9 @@
  * feed units are shown. getInstance creates it on first use from the application injector, giving
  * it the FeedBaseRowTypes it needs. registerRowTypes maps the unit class to a single row type
  * taken from those row types. registerRecyclableViews adds SavedCollectionEgoUnitItemView to the
- * recyclable view pool with a pool size of one. The two registration methods share only the
- * injected row types and can be called in either order.
+ * recyclable view pool. The pool size for that view is one unless the app picks another with
+ * setItemViewPoolSize, ideally before the views are registered. The two registration methods share
+ * only the injected row types and can be called in either order.
  */
 package com.facebook.feedplugins.saved.declarations;
 
@@ -32,11 +33,28 @@
      * instance.
      */
     private static volatile LegacySavedCollectionDeclarations instance;
+
+    /**
+     * Pool size used until setItemViewPoolSize is called. A larger pool costs memory but saves
+     * building item views again while scrolling.
+     */
+    private static final int DEFAULT_ITEM_VIEW_POOL_SIZE = 1;
+
+    /** Smallest pool size that setItemViewPoolSize accepts. */
+    private static final int MIN_ITEM_VIEW_POOL_SIZE = 1;
+
     private final FeedBaseRowTypes rowTypes;
 
     /**
-     * Pool size handed to the view pool manager: always one view. It keeps a reference to its
-     * declarations, but getSize does not read it.
+     * Volatile, because the app may choose the size on another thread than the one on which the
+     * view pool manager asks for it.
+     */
+    private volatile int itemViewPoolSize = DEFAULT_ITEM_VIEW_POOL_SIZE;
+
+    /**
+     * Pool size handed to the view pool manager. It keeps a reference to its declarations and
+     * looks the size up there on every call, so a size chosen after registration is seen the next
+     * time the manager asks.
      */
     class PoolSize implements RecyclableViewPoolManager.Size {
         final LegacySavedCollectionDeclarations declarations;
@@ -46,7 +64,7 @@
         }
 
         public final int getSize() {
-            return 1;
+            return this.declarations.getItemViewPoolSize();
         }
     }
 
@@ -92,14 +110,37 @@
         return instance;
     }
 
+    /**
+     * Chooses how many SavedCollectionEgoUnitItemView instances the view pool may hold. Best called
+     * before registerRecyclableViews, so that the view pool manager gets the chosen size from the
+     * start. Views that are already pooled are not touched by this call.
+     *
+     * @param size the number of views, at least one
+     * @throws IllegalArgumentException if size is below one; the earlier size then stays in force
+     */
+    public final void setItemViewPoolSize(int size) {
+        if (size < MIN_ITEM_VIEW_POOL_SIZE) {
+            throw new IllegalArgumentException("Pool size for saved collection item views must be at least " + MIN_ITEM_VIEW_POOL_SIZE + ", got " + size);
+        }
+        this.itemViewPoolSize = size;
+    }
+
+    /**
+     * Returns the pool size in force: the one last chosen, or one if none was chosen.
+     */
+    public final int getItemViewPoolSize() {
+        return this.itemViewPoolSize;
+    }
+
     public final void registerRowTypes(ListItemRowController listItemRowController) {
         // Each GraphQLSavedCollectionFeedUnit maps to exactly one row, of type savedCollectionRowType.
         listItemRowController.registerRows(GraphQLSavedCollectionFeedUnit.class, ListItemRowController.singleRowType(this.rowTypes.savedCollectionRowType));
     }
 
     public final void registerRecyclableViews(RecyclableViewPoolManager recyclableViewPoolManager) {
-        // Uses the feed's shared contexts and pool settings, so this view is pooled the same way
-        // as other legacy feed views.
+        // Uses the feed's shared contexts and pool settings, so apart from its size this pool is
+        // set up the same way as those of other legacy feed views. The size comes from
+        // getItemViewPoolSize by way of PoolSize.
         recyclableViewPoolManager.registerView(SavedCollectionEgoUnitItemView.class, LegacyFeedRecyclableViewsDeclaration.FEED_CONTEXTS, LegacyFeedRecyclableViewsDeclaration.FEED_POOL_SETTINGS, new PoolSize(this));
     }
 }
